Every transfer order these tests build has exactly one line, so nothing checks how the endpoints handle an order with several parts. We never see whether both lines are saved and read back, whether an update that sends fewer lines drops the missing one, whether one bad line makes the whole create fail, or whether issue, unissue and close short act on every line and every receipt item. A second part should be set up once per run, like the first. Multi-line orders should then be covered from create and update through issue, unissue and close short.

The class sets up one location group and one part, TO-1, the first time any test runs. It keeps their ids in static fields so they survive JUnit's per-method instances. The `order` helper always builds a `toItems` list holding a single map. That map carries part `partId`, the quantity given and UOM id 1. So every order any test creates is a one-line order. `create` and `issued` build on that helper, so they share the limit. Nothing checks that the service saves, returns, updates or issues more than one line.

That is a real gap in this file's own job. A transfer order is a header plus lines. Many of the checks here already point at line-level behaviour: `toItems[0].quantity`, `toItems[0].quantityFulfilled`, `toItems[0].status` and `receiptItems[0].quantityToReceive`. Index 0 is the only index any test ever touches. A service that quietly kept only the first line would pass every test as it stands.

I need a second part for the second line. An order holding the same part twice might be refused, or merged into one line, and I don't want the tests to depend on that. I will add a static `secondPartId` next to `partId`. It is filled inside the same `branchId == 0` guard, with the same `importCsv` call used for TO-1, this time for a part numbered TO-2. Its id is read back through `/parts?number=TO-2`, the same way the first part's id is. The guard comment now speaks of "the parts", and the class comment names TO-2 and the two-line body.

For the bodies, I will split the present helper into three. `line(linePartId, quantity)` builds one `toItems` entry. `orderWithLines(fromId, toId, lines)` builds the header around any list of lines. `order(fromId, toId, quantity)` keeps its signature and its output by passing a single `line(partId, quantity)`. I also thought about overloading `order` on a `List` parameter. Java would choose correctly, because an `int` argument only matches `Object` and a `List` argument prefers the more specific overload. Still, two `order` methods whose third argument means different things would be easy to misread, so the list version gets its own name.

A small `twoLines(secondQuantity)` builds the standard two-line body. Line one is TO-1 with quantity 2, the same as every one-line order. Line two is TO-2 with the given quantity. Making the second quantity a parameter lets the refusal test send 0 through the same builder.

Take `order(1, branchId, 2)`. Today it yields a body whose `toItems` is one map: part `partId`, quantity 2, UOM id 1. After the change it yields exactly the same map, now assembled by `line`. Every existing call site therefore posts the same JSON, and the update calls with quantity 5 still post one line with quantity 5. `twoLines(3)` yields a `toItems` of two maps: part `partId` with quantity 2, then part `secondPartId` with quantity 3, both with UOM id 1.

`create()` and `issued()` get overloads that take a body, and the no-argument versions delegate with `order(1, branchId, 2)`. That keeps the existing tests unchanged and lets the new tests reuse the status and actions checks inside `issued`. `postApi` already accepts a `Map<String, Object>`, since the refusal test passes the copied `noType` map, so sending a body built elsewhere needs nothing new.

The first new test creates `twoLines(3)` and reads the order back. `toItems.length()` must be 2, with quantities 2 and 3 at indexes 0 and 1. That assumes the service returns lines in the order they were sent, which is probably true since lines usually carry a line number. If the API sorted them some other way, this is the assertion to revisit.

The same test then posts an update with only the first line, at quantity 4. The result must have one line with quantity 4 and `revisionNumber` 1. This pins down that an update replaces the line set rather than merging into it. The single-line update in `requestUnrequestUpdateDelete` can never show that difference. The order is still Entered, so the test deletes it at the end and checks for 404, just as the request test does.

In `createRefusesBadValues` I add one more case: a two-line body whose second line has quantity 0 must get 400. Quantity 0 on a one-line order is already refused. The new case shows that the check runs on every line, not just the first one.

For issuing, I avoid shipping on purpose. `issueAndShipFulfils` puts 5 of TO-1 on hand at location 1 and expects 3 after shipping. The class shares database state across methods. A second test that shipped TO-1 would make that expectation depend on which test ran first. A test that shipped only TO-2 would also need stock set up for it. Issue, unissue and close short move no stock. That is why `issuedOrderUnissueVoidCloseShort` can issue orders without adding inventory first. So the multi-line tests stay with those three actions.

The new issue test issues `twoLines(3)` through `issued(body)`, which still checks for Issued and an offered unissue. The receipt found by `orderRow` must sit at `branchId` with two receipt items, each with `quantityToReceive` 0. Close short must then give the order, and both `toItems[0]` and `toItems[1]`, the status Closed Short. The receipt must say Closed Short as well. A second two-line order is issued and then unissued, and it must return to Entered. Then the same `orderRow` sum used in the existing test must be 0, meaning the pick, shipment and receipt are gone for a multi-line order too.

The cost of all this is modest. One more part is imported per run. Each `orderRow` call still fetches the order number once per row it compares, as it does today. No existing assertion is dropped or loosened. Existing checks still run against the same one-line bodies, because `order(1, branchId, 2)` and `order(1, branchId, 5)` produce the same maps as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the transfer-order REST endpoints through the ApiTestSupport helpers and checks each
  * stage of an order's life: create, read and search, request and unrequest, update, delete, memos,
- * issue, ship, unissue, void and close short. A location group and part TO-1 are made once per run
- * and kept in static fields. Every order built by create moves quantity 2 of that part from group
- * 1 to that branch. Issuing is checked through the pick, shipment and receipt lists, where
- * orderRow finds the order's rows by order type and number.
+ * issue, ship, unissue, void and close short. A location group and parts TO-1 and TO-2 are made
+ * once per run and kept in static fields. Every order built by create moves quantity 2 of TO-1
+ * from group 1 to that branch; twoLines builds an order that also moves a given quantity of TO-2,
+ * so multi-line create, update, issue, unissue and close short are covered too. Issuing is checked
+ * through the pick, shipment and receipt lists, where orderRow finds the order's rows by order
+ * type and number.
  */
 package com.dortevia.rest;
 
@@ -33,6 +35,8 @@
      */
     private static int branchId;
     private static int partId;
+    /** Part TO-2, used only as the second line of multi-line orders. */
+    private static int secondPartId;
 
     @Autowired
     private EntityManager entityManager;
@@ -41,7 +45,7 @@
 
     @BeforeEach
     void groupAndPart() throws Exception {
-        // Guard so the group and the part are created only once per run of the class, not before
+        // Guard so the group and the parts are created only once per run of the class, not before
         // every test.
         if (branchId == 0) {
             // Persisted in its own committed transaction so the API calls, which run outside it,
@@ -55,6 +59,9 @@
             importCsv("Part", "Number,Description,Type,UOM", "TO-1,Transfer part,Inventory,ea").andExpect(status().isOk());
             // The part's id is read back by searching its number.
             partId = json(getApi("/parts?number=TO-1")).get("results").get(0).get("id").asInt();
+            // The second part is imported and read back the same way.
+            importCsv("Part", "Number,Description,Type,UOM", "TO-2,Second transfer part,Inventory,ea").andExpect(status().isOk());
+            secondPartId = json(getApi("/parts?number=TO-2")).get("results").get(0).get("id").asInt();
         }
     }
 
@@ -63,13 +70,38 @@
      * immutable, so callers copy it before changing a key.
      */
     private Map<String, Object> order(int fromId, int toId, Object quantity) {
+        return orderWithLines(fromId, toId, List.of(line(partId, quantity)));
+    }
+
+    /**
+     * Builds a create or update body carrying the given lines, in the order given; like order, the
+     * result is immutable.
+     */
+    private Map<String, Object> orderWithLines(int fromId, int toId, List<Map<String, Object>> lines) {
         return Map.of("type", "Ship", "fromLocationGroup", Map.of("id", fromId), "toLocationGroup", Map.of("id", toId),
                 "shipToAddress", Map.of("name", "Branch", "city", "Albany", "state", "NY", "country", "United States"),
-                "toItems", List.of(Map.of("part", Map.of("id", partId), "quantity", quantity, "uom", Map.of("id", 1))));
+                "toItems", lines);
+    }
+
+    /** Builds one order line for the given part and quantity in UOM id 1. */
+    private Map<String, Object> line(int linePartId, Object quantity) {
+        return Map.of("part", Map.of("id", linePartId), "quantity", quantity, "uom", Map.of("id", 1));
+    }
+
+    /**
+     * Builds a two-line body from group 1 to the branch: quantity 2 of partId, then the given
+     * quantity of secondPartId.
+     */
+    private Map<String, Object> twoLines(Object secondQuantity) {
+        return orderWithLines(1, branchId, List.of(line(partId, 2), line(secondPartId, secondQuantity)));
     }
 
     private int create() throws Exception {
-        return json(postApi("/transfer-orders", order(1, branchId, 2)).andExpect(status().isOk())).get("id").asInt();
+        return create(order(1, branchId, 2));
+    }
+
+    private int create(Map<String, Object> body) throws Exception {
+        return json(postApi("/transfer-orders", body).andExpect(status().isOk())).get("id").asInt();
     }
 
     @Test
@@ -106,6 +138,26 @@
         Map<String, Object> noType = new HashMap<>(order(1, branchId, 2));
         noType.put("type", "Fly");
         postApi("/transfer-orders", noType).andExpect(status().isBadRequest());
+        // A bad value on any line refuses the whole order, not just the first line.
+        postApi("/transfer-orders", twoLines(0)).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void twoLineCreateAndUpdate() throws Exception {
+        int id = create(twoLines(3));
+        // Both lines are kept and read back in the order they were sent.
+        getApi("/transfer-orders/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.toItems.length()").value(2))
+                .andExpect(jsonPath("$.toItems[0].quantity").value(2))
+                .andExpect(jsonPath("$.toItems[1].quantity").value(3));
+        // An update sent with only the first line replaces the line set: the second line is
+        // dropped and the first rises from 2 to 4.
+        postApi("/transfer-orders/" + id, order(1, branchId, 4)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.toItems.length()").value(1))
+                .andExpect(jsonPath("$.toItems[0].quantity").value(4))
+                .andExpect(jsonPath("$.revisionNumber").value(1));
+        deleteApi("/transfer-orders/" + id).andExpect(status().isOk());
+        getApi("/transfer-orders/" + id).andExpect(status().isNotFound());
     }
 
     @Test
@@ -137,11 +189,16 @@
     }
 
     /**
-     * Creates an order and issues it, checking it is Issued and offers unissue; the tests below
-     * start from this state.
+     * Creates the usual one-line order and issues it, checking it is Issued and offers unissue; the
+     * tests below start from this state.
      */
     private int issued() throws Exception {
-        int id = create();
+        return issued(order(1, branchId, 2));
+    }
+
+    /** Like issued(), but creates the order from the given body. */
+    private int issued(Map<String, Object> body) throws Exception {
+        int id = create(body);
         postApi("/transfer-orders/" + id + "/issue", "").andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("Issued"))
                 .andExpect(jsonPath("$.actions.unissue").value(true));
@@ -213,4 +270,26 @@
         getApi("/receipts/" + orderRow("/receipts", closed)).andExpect(jsonPath("$.status").value("Closed Short"));
         postApi("/transfer-orders/" + closed + "/close-short", "").andExpect(status().isBadRequest());
     }
+
+    @Test
+    void twoLineIssueUnissueCloseShort() throws Exception {
+        // Nothing is shipped here, so no stock is needed and the on-hand check in
+        // issueAndShipFulfils is not disturbed.
+        int id = issued(twoLines(3));
+        // The receipt at the branch carries one item per line, neither with anything to receive yet.
+        getApi("/receipts/" + orderRow("/receipts", id)).andExpect(jsonPath("$.locationGroup.id").value(branchId))
+                .andExpect(jsonPath("$.receiptItems.length()").value(2))
+                .andExpect(jsonPath("$.receiptItems[0].quantityToReceive").value(0))
+                .andExpect(jsonPath("$.receiptItems[1].quantityToReceive").value(0));
+        // Close short marks the order and both of its lines, then its receipt, Closed Short.
+        postApi("/transfer-orders/" + id + "/close-short", "").andExpect(jsonPath("$.status").value("Closed Short"))
+                .andExpect(jsonPath("$.toItems[0].status").value("Closed Short"))
+                .andExpect(jsonPath("$.toItems[1].status").value("Closed Short"));
+        getApi("/receipts/" + orderRow("/receipts", id)).andExpect(jsonPath("$.status").value("Closed Short"));
+
+        int unissued = issued(twoLines(3));
+        // Unissuing a two-line order removes its pick, shipment and receipt just as for one line.
+        postApi("/transfer-orders/" + unissued + "/unissue", "").andExpect(jsonPath("$.status").value("Entered"));
+        assertEquals(0, orderRow("/picks", unissued) + orderRow("/shipments", unissued) + orderRow("/receipts", unissued));
+    }
 }
